The client service can connect and send, but it cannot receive anything. receive() is an empty stub, and the input stream is opened on every connect and never read, so any reply from the remote device is lost. Callers need a way to have incoming bytes delivered to a Handler, the same way connect results already arrive. They also need one clear signal when the link drops while reading. Delivery should resume by itself after a later successful connect(). Closing the link on purpose through finish() or a reconnect must not be reported as a lost connection.

The service already has everything a reader needs except the reader itself. When the blocking connect succeeds, the connect thread stores mInputStream next to mOutputStream. Nothing ever reads mInputStream, and the public receive() method has an empty body. Bytes the remote device sends pile up in the socket until the socket is closed. For a class whose whole job is to hold one RFCOMM link, that is the obvious missing half.

The results should reach the client through a Handler, because connect() already reports through a Handler and the manager class passes one in. I will add receive(Handler handler). It stores the handler and, when a connection is up, starts a dedicated ReceiveThread. That thread loops on read into a 1024-byte buffer. For each non-empty read it copies the bytes into a new array of exactly that length and posts a message with code RECEIVE_HANDLER_DATA_4, the byte count in arg1 and the array in obj. It uses obtainMessage(what, arg1, arg2, obj).sendToTarget(), which is a plain Handler method, so no new import is needed. The copy matters: the buffer is reused on the next read, while the message is handled later on another thread.

The codes continue the existing numbering. CONNECT_HANDLER_RESULT_* use 1 to 3, so the new ones are 4 for data and 5 for a lost connection. A client can then route both kinds of message through one Handler without clashes. The comment over the connect codes says they are sent by connect(). I keep that comment and put a separate one over the two new codes that says receive() delivers them.

For example, if the remote device answers with the three bytes 0x01 0x02 0x03, today nothing happens and the bytes sit unread. With the reader, the handler gets one message with what 4, arg1 3, and obj a three-element array holding those bytes. A longer reply of 3000 bytes arrives as several messages of at most 1024 bytes each. How it splits depends on what each read returns, so a client that expects framed packets has to join them itself. I will state that in the receive(Handler) comment by giving the buffer's behaviour per read, not per packet.

The hardest part is telling an intended close apart from a real loss. A blocked read on a Bluetooth socket only returns when data arrives or the socket or stream is closed, and then it throws IOException or returns -1. Both finish() and the reconnect path in connect() close things on purpose. If the reader simply reported every IOException as a disconnect, each reconnect would send the client a spurious "lost" message. So ReceiveThread gets a volatile mCancelled flag and a cancel() method. A private stopReceiving() cancels the current thread and clears mReceiveThread. The thread posts RECEIVE_HANDLER_DISCONNECTED_5 only when its loop ends and it was not cancelled. It also checks the flag before posting data, so a read that races with cancellation does not deliver stale bytes after stop.

stopReceiving() has to run before each intended close. In connect(), I call it before the block that closes an earlier mClientSocket. The old reader is then already marked cancelled when its socket closes under it, and it exits without a word. In finish(), I call it first, before the output stream, input stream and socket are closed in turn. I update the finish() comment to say so and to say that the registered handler is kept.

Restarting is the second design point. One could stop and restart a reader on every call to receive(Handler). But cancel() only sets a flag, and the old thread would stay blocked in read on the same stream. Two threads would then race for the same bytes, and whatever the cancelled one got would be dropped. To avoid that, the thread does not keep its own copy of the handler. It reads the volatile mReceiveHandler field each time it has data. Switching handlers while connected is then just an assignment, and receive(Handler) starts a thread only when mReceiveThread is null. Passing null stops delivery: the reader keeps draining the stream but posts nothing until a handler is set again.

To resume after reconnects, mReceiveHandler stays set across finish() and connect(). In the connect thread, right after the streams are obtained and before CONNECT_HANDLER_RESULT_OK_1 is sent, the code calls startReceiving() when a handler is registered. A client that called receive(handler) once therefore keeps getting data through any number of reconnects. It also works when receive(handler) is called before the first connect: the handler is stored, no thread starts because mInputStream is null, and reading begins on the first success.

The reader must also clean up after itself. When it ends because of a real loss, it clears mReceiveThread, but only while holding the service monitor and only if the field still points to itself. A newer reader started by a reconnect in the meantime is never erased by an old one that finishes late. startReceiving(), stopReceiving() and receive(Handler) are synchronized on the service, the same monitor send() already uses. send() is never held for long, so the shared lock costs nothing noticeable. The connect thread calls these methods from its own thread, and the synchronized methods give it correctly ordered access to mReceiveThread.

The existing no-argument receive() cannot disappear, because other code in the library may call it. It currently does nothing. I keep it as a thin overload that calls receive(mReceiveHandler). With no handler registered it still does nothing visible. After a reported loss followed by a reconnect it starts nothing, because connect() already restarts reading on its own. Making it a harmless convenience keeps every existing call valid.

Nothing on the sending side changes. send(), SendThread, isConnected() and the three connect result codes keep their behaviour. The reader never touches mOutputStream and does not null mInputStream. So isConnected() still depends only on the adapter, the socket and the output stream, as its comment says. A read failure is reported through the handler and leaves the connection state to the existing checks. The class header comment gains a sentence that describes receive(Handler) and the two new codes. It also now lists the reader thread among those that share the stream fields.

Tests should pin down the following. A connected service with a registered handler turns remote bytes into code-4 messages whose arg1 equals the array length and whose contents match. A remote close or a dropped link yields exactly one code-5 message. finish() and a reconnect through connect() yield no code-5 message. After a reconnect, data arrives again without a new receive call. Calling receive(handler) twice while connected starts no second reader. Calling receive(null) stops delivery without ending the reader.

@@ -2,9 +2,10 @@
  * Bound service that holds one outgoing Bluetooth RFCOMM connection. A client gets the instance
  * through ServiceBinder.getService() and calls connect() with a device address and a Handler,
  * which receives one of the CONNECT_HANDLER_RESULT codes. The client then passes byte arrays to
- * send(), which copies them and writes them on a SendThread. The socket and its streams are shared
- * fields: the connect thread writes them, send() and SendThread read them, and finish() closes and
- * clears them.
+ * send(), which copies them and writes them on a SendThread. Incoming data is delivered to a
+ * Handler given to receive(Handler), as RECEIVE_HANDLER_* messages from a ReceiveThread. The socket
+ * and its streams are shared fields: the connect thread writes them, send(), SendThread and
+ * ReceiveThread read them, and finish() closes and clears them.
  */
 package com.ixvelia.bluetoothlib;
 
@@ -52,6 +53,17 @@
      * most one transfer runs at a time.
      */
     private boolean _isSending;
+
+    /**
+     * Handler that gets incoming data, set by receive(Handler). It is kept across finish() and
+     * reconnects, so every later successful connect() starts reading again for the same handler.
+     */
+    private volatile Handler mReceiveHandler;
+
+    /**
+     * The thread currently reading mInputStream, or null when nothing is being read.
+     */
+    private ReceiveThread mReceiveThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,6 +98,9 @@
                     public void run() {
                         try {
                             /* 创建一个Socket连接：只需要服务器在注册时的UUID号 */
+                            // The reader of an earlier connection is stopped before its socket
+                            // closes, so the close is not reported as a lost connection.
+                            stopReceiving();
                             if (mClientSocket != null) {
                                 // Any earlier socket is closed first so that reconnecting does not
                                 // leave the old connection open; a close error is only printed.
@@ -116,6 +131,9 @@
                                 mInputStream = mClientSocket.getInputStream();
                                 mOutputStream = mClientSocket.getOutputStream();
                                 logD("connected...");
+                                if (mReceiveHandler != null) {
+                                    startReceiving();
+                                }
                                 handler.sendEmptyMessage(BluetoothClientSocketService.CONNECT_HANDLER_RESULT_OK_1);
                             } else {
                                 logD("fail to connect...");
@@ -211,15 +229,105 @@
 
     }
 
+    /**
+     * Starts delivering incoming data to the given handler. Each read arrives as a message with
+     * code RECEIVE_HANDLER_DATA_4, a copy of the bytes read in obj and their count in arg1; one read
+     * carries at most 1024 bytes, so longer replies may come in several messages. When the link is
+     * lost while reading, the handler gets RECEIVE_HANDLER_DISCONNECTED_5 once. If nothing is
+     * connected yet, reading begins with the next successful connect(). Passing null stops
+     * delivery; data read meanwhile is dropped.
+     */
+    public synchronized void receive(Handler handler) {
+        mReceiveHandler = handler;
+        if (handler != null && mReceiveThread == null && mInputStream != null
+                && mClientSocket != null && mClientSocket.isConnected()) {
+            startReceiving();
+        }
+    }
+
+    /**
+     * Restarts reading for the handler given to receive(Handler) earlier. Does nothing when no
+     * handler was registered or nothing is connected.
+     */
     public void receive() {
-
-    }
-
-    /**
-     * Closes the output stream, input stream and socket in turn. Each field is nulled only when
-     * its close succeeds, and a failure in one does not stop the others.
+        receive(mReceiveHandler);
+    }
+
+    private synchronized void startReceiving() {
+        stopReceiving();
+        mReceiveThread = new ReceiveThread(mInputStream);
+        mReceiveThread.start();
+    }
+
+    private synchronized void stopReceiving() {
+        if (mReceiveThread != null) {
+            mReceiveThread.cancel();
+            mReceiveThread = null;
+        }
+    }
+
+    /**
+     * Reads the given stream until it fails or ends, posting each read to mReceiveHandler. A
+     * cancelled thread posts nothing, so intended closes are not reported as a lost connection.
+     */
+    class ReceiveThread extends Thread {
+
+        private final InputStream mStream;
+
+        private volatile boolean mCancelled;
+
+        ReceiveThread(InputStream stream) {
+            mStream = stream;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+
+            byte[] buffer = new byte[1024];
+            try {
+                while (!mCancelled) {
+                    int count = mStream.read(buffer);
+                    if (count < 0) {
+                        break;
+                    }
+                    Handler target = BluetoothClientSocketService.this.mReceiveHandler;
+                    if (count > 0 && target != null && !mCancelled) {
+                        byte[] data = new byte[count];
+                        System.arraycopy(buffer, 0, data, 0, count);
+                        target.obtainMessage(BluetoothClientSocketService.RECEIVE_HANDLER_DATA_4, count, 0, data).sendToTarget();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            Handler lostTarget = BluetoothClientSocketService.this.mReceiveHandler;
+            if (!mCancelled && lostTarget != null) {
+                logD("receiving stopped, connection lost...");
+                lostTarget.sendEmptyMessage(BluetoothClientSocketService.RECEIVE_HANDLER_DISCONNECTED_5);
+            }
+            synchronized (BluetoothClientSocketService.this) {
+                if (BluetoothClientSocketService.this.mReceiveThread == this) {
+                    BluetoothClientSocketService.this.mReceiveThread = null;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stops the reader first, then closes the output stream, input stream and socket in turn.
+     * Each field is nulled only when its close succeeds, and a failure in one does not stop the
+     * others. The handler given to receive(Handler) is kept for the next connect().
      */
     public void finish() {
+        stopReceiving();
+
         if (mOutputStream != null) {
             try {
                 mOutputStream.close();
@@ -271,4 +379,12 @@
 
     public static final int CONNECT_HANDLER_RESULT_ADDRESS_WRONG_3 = 3;
 
+    /**
+     * Handler message codes sent to the handler given to receive(Handler): 4 carries received
+     * bytes in obj and their count in arg1, 5 reports that the connection was lost while reading.
+     */
+    public static final int RECEIVE_HANDLER_DATA_4 = 4;
+
+    public static final int RECEIVE_HANDLER_DISCONNECTED_5 = 5;
+
 }
